The device signature hash should only ever come from usable inputs. Today an HRV value or device ID made only of spaces still passes the emptiness check and is sent to the native generator. If the native side gives back null, the getter returns null even though its contract says it returns an empty string. Both cases should give an empty hash, so callers can trust the result.

`getDeviceSignatureHash` decides whether to call native code with `TextUtils.isEmpty(hrv)` and `TextUtils.isEmpty(deviceId)`. That check is true only for null and zero-length strings. A value such as "   " counts as present, so the native generator hashes whitespace as if it were a real HRV or device ID. The result looks like a valid signature but identifies nothing.

The native call is also trusted completely. Its return value goes straight into `deviceSignatureHashValue` and is returned. A JNI function can return null, and the closing log line uses `TextUtils.isEmpty`, which would report "empty : true" while the method hands null to the caller. The doc comment promises an empty string in the no-hash case, and a caller that tests `length()` or `equals` on the result would fail on null.

I want one notion of "blank" for the inputs and for the output, so I am adding a small private static `isBlank` that is true for null, empty or whitespace-only strings. It uses only `String.trim()` and `String.length()`. I considered trimming the values in `setDeviceSignatureInputs` instead. That would change the hash for any caller that passes padded but otherwise valid values today, and a server may compare that hash, so I leave stored values untouched and only refuse to hash blank ones. `TextUtils.getTrimmedLength` would also work, but a tiny local helper keeps the rule in one readable place and applies the same way to the native result.

In the getter, the guard now uses `isBlank` for both inputs, and the "hrv is set" log uses the same test so it agrees with what actually happens. The native result goes into a local first. If that result is blank, the method logs it and stores "". Otherwise it stores the result as before. The comment about null inputs becomes a comment about null or whitespace-only inputs. The getter's doc comment gains the blank and no-hash cases. The setter still stores values unchecked, so its comment stays true. The program keeps a single shared instance, created lazily through its application context. Because the hash is recomputed on every call, a later call with good inputs still works after an earlier blank one.

Two examples show the difference. With hrv "   " and deviceId "abc", the present code calls the native generator with "   " and returns whatever it produces. The new code returns "" and never enters native code. With valid inputs and a native call that returns null, the present code returns null. The new code returns "". With ordinary non-blank inputs and a non-blank native result, the behaviour is unchanged.

Tests should pin down three things: whitespace-only HRV gives "", whitespace-only device ID gives "", and null inputs still give "". On a plain JVM the native library is missing, so those cases are reachable there and will also return "".

@@ -40,19 +40,28 @@
 
 
 	/**
-	 * Returns the device signature hash, or an empty string when the HRV value or the device ID is empty.
+	 * Returns the device signature hash, or an empty string when the HRV value or the device ID is empty
+	 * or blank, or when no hash can be made.
 	 */
 	public String getDeviceSignatureHash() {
 		logger.log("getDeviceSignatureHashValue is called !!!");
 
-		logger.log("DeviceSignatureGenerator --> deviceId is : " + deviceId + " hrv is set : " + !TextUtils.isEmpty(hrv));		
-		// TextUtils.isEmpty is also true for null, so a null HRV or device ID, or a missing native
-		// library, gives an empty hash and native code is never called.
-		if(!nativeLoaded || TextUtils.isEmpty(hrv) || TextUtils.isEmpty(deviceId)) {
+		logger.log("DeviceSignatureGenerator --> deviceId is : " + deviceId + " hrv is set : " + !isBlank(hrv));		
+		// isBlank is also true for null and for whitespace-only values, so such an HRV or device ID,
+		// or a missing native library, gives an empty hash and native code is never called.
+		if(!nativeLoaded || isBlank(hrv) || isBlank(deviceId)) {
 			deviceSignatureHashValue = "";
 		} else {
 			// The hash is worked out again on every call.
-			deviceSignatureHashValue = deviceSignatureHashGenerator(hrv, deviceId);
+			String generatedHash = deviceSignatureHashGenerator(hrv, deviceId);
+			// The native code may give back null or a blank string when it cannot make a hash;
+			// report that as an empty hash so callers never receive null.
+			if(isBlank(generatedHash)) {
+				logger.log("DeviceSignatureGenerator --> native generator returned no hash");
+				deviceSignatureHashValue = "";
+			} else {
+				deviceSignatureHashValue = generatedHash;
+			}
 		}
 		logger.log("DeviceSignatureGenerator --> deviceSignatureHashValue is empty : " + TextUtils.isEmpty(deviceSignatureHashValue));
 		return deviceSignatureHashValue;
@@ -66,4 +75,12 @@
 		this.hrv = hrv;
 		this.deviceId = deviceId;
 	}
+
+	/**
+	 * Returns true when the value is null, empty or made only of whitespace.
+	 * Such values cannot identify a device, so no hash is made from them.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
